When a sound effect fails to download, for example because of a brief network drop, the URL is only marked as failed. Nothing tries again until some caller asks for that sound, so it may be missing when it should play. A failed download should be attempted again automatically a couple of times, after a short pause, and never once the manager has been released.

Every download task reports its failure through `downloadError`, which prints the stack trace and sets the URL's entry in `downloadTaskMap` to `DOWNLOAD_FAIL`. That state permits a new start, but the callback does not cause one. The prompt sound view model checks `isNeedDownload` and then calls `download` for a sound it wants, so recovery today depends on such a request coming along. By then the sound is probably already needed, and a short network drop has cost one prompt.

The failure callback is the natural place for the retry, because every task gets it, whichever call started the download. Looping over failed URLs in a separate public method would still leave some caller to decide when to run it. Calling `download` directly inside the callback would hit the same broken connection at once, and would do so on whatever thread the task reports from, which I do not know here. I therefore launch the retry in a main-dispatcher scope owned by the manager and wait `RETRY_DELAY`, 3000 ms, first. The retry counter is then read and written only on the main thread.

Take a URL whose first attempt fails and whose second would succeed. Today its state becomes 2, `DOWNLOAD_FAIL`, and stays there until someone calls `download`. With the retry, its count goes from 0 to 1, and after 3000 ms `download` runs again. For a URL that always fails, the counts go from 0 to 1 and from 1 to 2. The third failure finds 2, which is not below `MAX_RETRY`, so the sequence ends after three attempts with the state still `DOWNLOAD_FAIL`. The count belongs to the URL for the manager's lifetime and is not reset, so an explicit request after that gets a single attempt, as it does now.

A caller may request the same URL during the pause. The state is already `DOWNLOAD_FAIL`, so that request can go ahead. When the pause ends, `isNeedDownload` skips the retry if the file has arrived in the meantime. If the other download is still running, `download` should refuse the duplicate, since the map holds a `DOWNLOADING` state for that purpose. `release` needs care too: it stops the tasks, and stopping one may itself report an error. Cancelling the retry scope before the stop loop drops any waiting retry, and a failure reported later launches nothing, because a cancelled scope starts no new work.

A test with a controlled main dispatcher should pin down that a permanently failing URL gets exactly three attempts, and that no retry starts before 3000 ms have passed. It should also check that a file which appears during the pause prevents the retry, and that `release` during the pause leaves no further attempt. Whether a failed task can leave a partial file at the final path still has to be checked in the task class, because `isNeedDownload` would then take that file as finished.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
         private const val DOWNLOADING : Int = 0
         private const val DOWNLOAD_COMPLETE : Int = 1
         private const val DOWNLOAD_FAIL : Int = 2
+        // Automatic retries allowed for each URL, and the pause in milliseconds before each one.
+        private const val MAX_RETRY : Int = 2
+        private const val RETRY_DELAY : Long = 3000L
     }
 
     /**
@@ -36,13 +41,39 @@
      * never been started.
      */
     private val downloadTaskMap = mutableMapOf<String, Int>()
+
     /**
-     * Every task gets this error callback, and marking the URL failed lets a later download call
-     * start it again.
+     * Runs the pending retries on the main thread; release cancels it.
+     */
+    private val retryScope = MainScope()
+
+    /**
+     * Number of automatic retries already used by each URL.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Every task gets this error callback. Marking the URL failed lets a later download call
+     * start it again, whether that call comes from a caller or from the automatic retry.
      */
     private val downloadError: (exception: Exception, url: String) -> Unit = { it, url ->
         it.printStackTrace()
         downloadTaskMap[url] = DOWNLOAD_FAIL
+        scheduleRetry(url)
+    }
+
+    private fun scheduleRetry(url: String) {
+        retryScope.launch {
+            val retries = retryCounts[url] ?: 0
+            if (retries < MAX_RETRY) {
+                retryCounts[url] = retries + 1
+                delay(RETRY_DELAY)
+                // The file may have arrived through another download call during the pause.
+                if (isNeedDownload(url)) {
+                    download(url)
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +180,8 @@
      * 释放资源
      * */
     fun release() {
+        // Cancelled first, so that an error reported by a stopping task starts no retry.
+        retryScope.cancel()
         // Stops every task that download has started.
         downloadTasks.forEach { it.stop() }
         downloadTasks.clear()
